The hours tests only ever build restaurants in New York and only ever express times in New York. Their expected instants therefore coincide with the restaurant's wall clock in every check. A calculation that read hours in a fixed zone rather than in the zone sent under tz would still pass. The tests need a way to build a restaurant in another zone and to express times in that zone. They should then check that one instant gives different open states, openings and closings, and different exception dates, depending on the restaurant's zone.

The test builds every restaurant through deliveryHours. That helper writes the literal "America/New_York" into the tz field of the JSON it hands to Restaurant. The at helper turns a local date and time into a DateTime in NEW_YORK. So every restaurant in the file lives in New York, and every expected instant is stated on New York's wall clock. The only cross-zone check is the wednesdayUtc case. It wraps a New York instant in a DateTime whose zone is New York, then confirms that the UTC date has already rolled over. That guards against reading the hours in UTC. It cannot tell reading in the restaurant's tz apart from reading in New York for some other reason, such as a default zone or a hard-coded one inside the calculation.

The comment in deliveryHours says the zone travels in the JSON under tz and that the hours are read in that zone rather than the test machine's zone. Nothing in the file pins that claim to the tz value, because the tz value never varies. If HoursCalculation probably resolves its zone from the restaurant dictionary, a regression that ignored tz would go unnoticed whenever the fallback happened to be New York.

What I want is the ability to say "this restaurant is in Los Angeles" and "this instant is 11:00 in Los Angeles" without repeating the JSON string or the DateTime construction. I will give deliveryHours and at each an overload whose first parameter is a TimeZone. The zone-taking deliveryHours writes zone.getID() into the tz field. The zone-taking at builds the DateTime in the given zone. The existing two-argument deliveryHours and five-argument at delegate to them with NEW_YORK. That leaves every current call and every current expectation exactly as it is. I prefer overloads to changing the signatures everywhere, because the three existing tests are about New York behaviour and adding NEW_YORK to each of their calls would only add noise.

I considered making the zone a field set per test, but the new cases need two restaurants in different zones side by side, evaluated at the same instant. A per-call parameter expresses that directly. Writing the tz from getID() keeps the JSON in the same shape the app reads. For America/New_York the produced string is identical to today's literal, so nothing changes for the existing tests.

The first new case gives both zones the same weekly hours, Tuesdays 11:00 to 22:00, the same dow string the first test uses. On Tuesday 1 March 2016 both zones are on standard time, since the spring change comes on 13 March. Los Angeles is therefore three hours behind New York. At 09:00 in New York it is 06:00 in Los Angeles, and both restaurants are closed. The New York one opens at 11:00 New York time, two hours away, which is 7,200,000 ms. The Los Angeles one opens at 11:00 Los Angeles time, which is 14:00 in New York, five hours away, which is 18,000,000 ms. A calculation that read both restaurants in New York would give 7,200,000 for both, so the 5 * 60 * 60 * 1000 expectation is the check that fails if tz is ignored. I also assert that at(LOS_ANGELES, 2016, 3, 1, 11, 0) and at(2016, 3, 1, 14, 0) have the same millis. That documents the three-hour offset and checks the new at overload itself, so a wrong helper cannot quietly make the other expectations agree.

The same case then moves to 23:00 in New York. Under the existing Tuesday hours the New York restaurant is closed, because 23:00 is past minute 1320. In Los Angeles it is 20:00 and the restaurant is open. Its next closing is 22:00 Los Angeles time, which I state as 01:00 on Wednesday 2 March in New York. Stating it through the New York at makes the expectation visibly an instant on another day in the observer's zone. That catches a calculation that takes the date from the instant's own zone rather than from the restaurant's.

The second new case targets exceptions, which are keyed by date strings like "3/8/2016". Which calendar day an instant belongs to depends on the zone, so the key lookup has to use the restaurant's zone too. I give a Los Angeles restaurant no weekly hours at all, "[[],[],[],[],[],[],[]]", and a single exception of 1380 to 1440 on 3/8/2016, which is 23:00 to midnight on Tuesday 8 March there. At 01:00 on 9 March in New York it is 22:00 on 8 March in Los Angeles. The exception applies, the restaurant is closed, and it opens at 23:00 Los Angeles time, one hour later. If the date were taken in New York, the lookup would probably find 3/9/2016, which has no exception and no weekly hours, and the expected opening would not match. Having no weekly hours keeps the failure from being masked by a coincidental dow entry.

At 23:30 Los Angeles time on the 8th the same restaurant is open. Wednesday has no hours starting at minute 0 to continue the pair, so the closing should be midnight in Los Angeles, which is 03:00 on the 9th in New York. This follows the rule the past-midnight test already relies on. There, an end of 1440 carries into the next day only when that day starts at 0, so without such a start the closing stays at the end of the day.

There are edge cases I want to stay clear of. Choosing 1 and 8 March keeps both zones on standard time, so the offset is a clean three hours. A date between the two zones' clock changes would be a different test. New York and Los Angeles change on the same local date but at different instants, so the offsets briefly differ by two or four hours, though not in this window. The weekday of 8 March is Tuesday in both zones for all the instants used, except where I deliberately place an instant on the 9th in New York. That is the point of the exception case.

Beyond the two helpers and the new tests, the file's header comment says checks are against wall-clock times in New York and that at() builds a DateTime in that zone. Both statements become incomplete once a test can pick Los Angeles, so I will reword them. I will also add a LOS_ANGELES constant beside NEW_YORK, obtained the same way through TimeZone.getTimeZone, so the zone id is written once. The deliveryHours comment about tz stays true and becomes more pointed, since the zone now actually comes from the argument.

No existing assertion changes. The old helpers still produce the same JSON string and the same DateTime values through the delegation. The new cases only add checks that read the restaurant's zone from tz, both for the weekly hours and for the date-keyed exceptions. They use only DateTime, LocalDate, LocalTime, TimeZone and JSONUtils calls the file already makes, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Builds restaurants from JSON delivery hours and checks HoursCalculation's open state and its
- * next opening and closing against wall-clock times in New York. deliveryHours feeds a seven-entry
- * dow array through Restaurant. The array is indexed from Sunday, and each entry is a list of
+ * next opening and closing against wall-clock times in New York, or in Los Angeles where a test
+ * builds a restaurant there. deliveryHours feeds a seven-entry dow array through Restaurant, with
+ * the restaurant's zone under tz. The array is indexed from Sunday, and each entry is a list of
  * start and end minute pairs; a map of date-keyed exceptions goes in as well. at() turns a local
- * date and time into a DateTime in that zone, so expected and actual instants are compared as
- * millis.
+ * date and time into a DateTime in New York unless another zone is given, so expected and actual
+ * instants are compared as millis.
  */
 package com.zalmeria.android.foodlerapp.database.model.restaurant;
 
@@ -31,6 +32,7 @@
 public class HoursCalculationTest {
 
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
 
     @Test
     public void weekdayAndDateExceptionsAreReadInTheRestaurantsZone() {
@@ -56,6 +58,36 @@
         HoursCalculation exceptionDay = new HoursCalculation(hours, at(2016, 3, 8, 12, 0));
         assertFalse(exceptionDay.isOpenAtTimeAndDate());
         assertEquals(at(2016, 3, 8, 15, 0).getMillis(), exceptionDay.nextOpeningDateAfterDate().getMillis());
+    }
+
+    @Test
+    public void theSameInstantIsReadInEachRestaurantsOwnZone() {
+        // Tuesdays 11:00-22:00 in both zones; on 1 March 2016 Los Angeles is three hours behind
+        // New York
+        String dow = "[[],[],[660,1320],[],[],[],[]]";
+        HoursDict newYork = deliveryHours(NEW_YORK, dow, "{}");
+        HoursDict losAngeles = deliveryHours(LOS_ANGELES, dow, "{}");
+
+        // 09:00 in New York is 06:00 in Los Angeles. Both are closed, but the New York restaurant
+        // opens in two hours and the Los Angeles one at 11:00 there, 14:00 in New York.
+        DateTime morning = at(2016, 3, 1, 9, 0);
+        HoursCalculation newYorkMorning = new HoursCalculation(newYork, morning);
+        HoursCalculation losAngelesMorning = new HoursCalculation(losAngeles, morning);
+        assertFalse(newYorkMorning.isOpenAtTimeAndDate());
+        assertFalse(losAngelesMorning.isOpenAtTimeAndDate());
+        assertEquals(2 * 60 * 60 * 1000, newYorkMorning.timeIntervalToNextOpeningDateAfterDate());
+        assertEquals(5 * 60 * 60 * 1000, losAngelesMorning.timeIntervalToNextOpeningDateAfterDate());
+        assertEquals(at(2016, 3, 1, 14, 0).getMillis(), at(LOS_ANGELES, 2016, 3, 1, 11, 0).getMillis());
+        assertEquals(at(LOS_ANGELES, 2016, 3, 1, 11, 0).getMillis(),
+                losAngelesMorning.nextOpeningDateAfterDate().getMillis());
+
+        // 23:00 in New York is past its closing, but it is 20:00 in Los Angeles, which closes at
+        // 22:00 there, 01:00 on Wednesday in New York.
+        DateTime evening = at(2016, 3, 1, 23, 0);
+        assertFalse(new HoursCalculation(newYork, evening).isOpenAtTimeAndDate());
+        HoursCalculation losAngelesEvening = new HoursCalculation(losAngeles, evening);
+        assertTrue(losAngelesEvening.isOpenAtTimeAndDate());
+        assertEquals(at(2016, 3, 2, 1, 0).getMillis(), losAngelesEvening.nextClosingDateAfterDate().getMillis());
     }
 
     @Test
@@ -100,19 +132,48 @@
         assertEquals(at(2016, 11, 6, 22, 0).getMillis(), fallBack.nextClosingDateAfterDate().getMillis());
     }
 
-    /** The delivery hours of a restaurant parsed from its JSON, as the app reads them. */
+    @Test
+    public void exceptionDatesAreReadInTheRestaurantsZone() {
+        // No weekly hours, only 23:00-24:00 on Tuesday 8 March 2016 in Los Angeles
+        HoursDict hours = deliveryHours(LOS_ANGELES, "[[],[],[],[],[],[],[]]", "{\"3/8/2016\":[1380,1440]}");
+
+        // 01:00 on 9 March in New York is still 22:00 on 8 March in Los Angeles, so the
+        // exception applies and the restaurant opens an hour later.
+        HoursCalculation beforeOpening = new HoursCalculation(hours, at(2016, 3, 9, 1, 0));
+        assertFalse(beforeOpening.isOpenAtTimeAndDate());
+        assertEquals(at(LOS_ANGELES, 2016, 3, 8, 23, 0).getMillis(),
+                beforeOpening.nextOpeningDateAfterDate().getMillis());
+        assertEquals(60 * 60 * 1000, beforeOpening.timeIntervalToNextOpeningDateAfterDate());
+
+        // At 23:30 in Los Angeles it is open and closes at midnight there, 03:00 in New York,
+        // because Wednesday has no hours starting at midnight to continue it.
+        HoursCalculation open = new HoursCalculation(hours, at(LOS_ANGELES, 2016, 3, 8, 23, 30));
+        assertTrue(open.isOpenAtTimeAndDate());
+        assertEquals(at(2016, 3, 9, 3, 0).getMillis(), open.nextClosingDateAfterDate().getMillis());
+    }
+
+    /** The delivery hours of a New York restaurant parsed from its JSON, as the app reads them. */
     private static HoursDict deliveryHours(String dow, String exceptions) {
+        return deliveryHours(NEW_YORK, dow, exceptions);
+    }
+
+    /** The delivery hours of a restaurant in the given zone parsed from its JSON. */
+    private static HoursDict deliveryHours(TimeZone zone, String dow, String exceptions) {
         Restaurant restaurant = new Restaurant();
         // The zone travels in the JSON under tz, and the hours are read in that zone rather than
         // in the test machine's zone.
-        restaurant.setDictionary(JSONUtils.fromJson("{\"tz\":\"America/New_York\",\"delivery\":{\"available\":true,"
+        restaurant.setDictionary(JSONUtils.fromJson("{\"tz\":\"" + zone.getID() + "\",\"delivery\":{\"available\":true,"
                 + "\"hours\":{\"dow\":" + dow + ",\"exceptions\":" + exceptions + "}}}"));
         return restaurant.getDeliveryHours();
     }
 
     private static DateTime at(int year, int month, int day, int hour, int minute) {
+        return at(NEW_YORK, year, month, day, hour, minute);
+    }
+
+    private static DateTime at(TimeZone zone, int year, int month, int day, int hour, int minute) {
         // Seconds and milliseconds are zero, so every expected instant falls on a whole minute,
         // like the minute-of-day hours.
-        return new DateTime(new LocalDate(year, month, day), new LocalTime(hour, minute, 0, 0), NEW_YORK);
+        return new DateTime(new LocalDate(year, month, day), new LocalTime(hour, minute, 0, 0), zone);
     }
 }
